On the education entry screen, picking a wrong degree by accident costs the user what they already filled in. Any change of degree empties the study period, and a degree that takes no major also wipes the major. Going back to the right degree leaves both blank, so they must be entered again. Going back to a degree chosen earlier on this screen should bring back the period picked for it, and returning to a degree that takes a major should bring back the major. A degree not yet given a period still starts without one, and what is submitted must match what is shown.

The trouble sits in onLevelSelected and updateMajorEnabled. When the chosen level differs from the current degree in index or name, the present code blanks timeRangeView and sets eduBean.startDate and eduBean.endDate to empty strings. When the new degree takes no major, updateMajorEnabled sets eduBean.major to an empty string and blanks majorView. Nothing holds on to the old values, so they are gone the moment the picker returns.

Clearing is right in itself. The range choices depend on the degree type, so a period picked for one degree may not be a legal choice for another, and a greyed-out major row should not carry text the user can't edit. What is wrong is that clearing doubles as forgetting. A wheel picker is easy to stop one notch off, and the repair costs a fresh pass through the range picker and, for some degrees, through the major search too.

Take an entry with degree index 5, startDate "2012", endDate "2016" and some major, and suppose the user lands on index 3 by mistake, which I take here to be a degree with a major. Today both dates become "", and choosing index 5 again sees a changed index, clears the already empty dates and leaves the row blank. With the new lines, leaving index 5 stores "2012" and "2016" under that degree, index 3 starts empty, and going back to index 5 puts both dates and their formatted text back.

The major follows a different rule, so I treat it separately. Today a switch between two degrees that both take a major leaves eduBean.major alone, since the enabled branch of updateMajorEnabled never touches it. I want to keep that. So one set-aside value is enough: it is filled when a degree without a major is entered and handed back when a degree with a major is next chosen.

I consider keying the major by degree as well, for symmetry with the period, and decide against it. With a key, going from one major-taking degree to another through a no-major degree would lose the text, while going there directly keeps it. With a single value the result is the same by either route, which is easier to explain and to test.

For the period the key needs both the index and the name, because the existing test for a change compares both. If I keyed by index alone, a level with the same index but another name would count as a change, then find the period just stored under that index and show it again, where today it comes up empty. Using both parts keeps that case as it is now.

Another way would be to leave the dates in eduBean and merely hide them until a suitable degree returns. That is riskier: saveToServer reads eduBean.major straight into the request, and the dates are taken from eduBean too, so hidden values would be submitted. Keeping the remembered answers in a separate holder means eduBean always equals what is on screen, and the request needs no special case. A confirmation dialog before clearing would protect the data as well, but it would interrupt everyone who changes degree on purpose.

To keep the bean and the views in step I route the writes through two small methods, applyMajor and applyPeriod. The range listener, the major search result, the degree change and updateMajorEnabled all use them. For a filled period applyPeriod formats the text with the same EducateExpUtil.formatEduTime call as the listener does now. For an empty start date it sets an empty text directly, which is what the clearing code does today.

Order matters in onLevelSelected. The period has to be stored under the old degree, so switchPeriod must run while eduBean still carries the old index and name; both are assigned after updateMajorEnabled, so its present position works. Choosing the same degree again is not a change, so the dates are left alone exactly as now.

A few edge cases fall out of the holder's rules. An empty start date is never stored, so a degree left without a period offers nothing on return. If the user goes from one no-major degree to another, eduBean.major is already empty and must not overwrite the major set aside earlier, so keepMajor ignores empty input. When a major-taking degree is chosen, takeMajor empties the slot, and the kept text is only applied if the entry has no major of its own.

updateMajorEnabled also runs while the stored entry is first shown. If that entry has a no-major degree together with a stored major, the major is blanked today, and it still is, but it is now set aside and reappears if the user picks a degree that takes one. That seems the right reading of the same rule, since the text belongs to this entry.

The holder lives as long as the activity. On returning from the next step, onResume reloads eduBean but does not rebind the views, and I deliberately leave the remembered answers in place there: someone who notices a wrong degree only after saving benefits just as much. Giving up on the screen finishes the activity, and the remembered values go with it. The get-started screen opens this one with an intent that only names the class, so nothing has to be passed in or out.

The tracking events deserve a look. The one for the major fires when a search result arrives while eduBean.major is empty, and the one for the period when a range is picked while startDate is empty. Bringing a value back fires neither, because it is not a new answer. A later change of a recalled value does not fire either, since the field is filled again; today the forced re-entry counts as a first fill a second time.

A test should pin down the round trip: fill major and period, choose a no-major degree, check that both rows are empty and that an empty major would be submitted, then return and check that views and bean carry the old values. A second one should give two degrees a period each and move back and forth, expecting each to show its own. A third should visit a degree for the first time and expect no period, and a fourth should pass through two no-major degrees in a row before returning and still find the major.

@@ -7,7 +7,9 @@
  * then saveToServer posts eduBean's fields. On success it stores the updated copy as the login
  * user and, when a token exists, opens AdvantageCreateActivity. A degree must be chosen before the
  * time range, because both the range picker and whether the major row is enabled depend on the
- * degree index.
+ * degree index. Changing the degree never loses answers for good: degreeAnswers keeps the period
+ * picked for each degree and the major set aside by a degree without one, and hands them back when
+ * the user returns. Only eduBean's own values are ever submitted.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -96,6 +98,11 @@
      * reloaded the data.
      */
     private boolean returningFromAdvantage = false;
+    /**
+     * Answers that the current degree has pushed off the screen. They live as long as the activity
+     * and stay out of eduBean until the user picks a degree they belong to.
+     */
+    private final DegreeAnswers degreeAnswers = new DegreeAnswers();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,8 @@
         super.onResume();
         // Reloads the copy from the login user that saveToServer just stored, so eduBean carries
         // the server-assigned updateId; the views are not rebound, and their texts already match
-        // what was saved.
+        // what was saved. degreeAnswers is kept on purpose, so a wrong degree noticed only after
+        // the save can still be corrected without entering the period or major again.
         if (returningFromAdvantage) {
             loadEduData();
             returningFromAdvantage = false;
@@ -234,7 +242,8 @@
         majorView.setText(eduBean.major);
         degreeView.setText(eduBean.degreeName);
         // Runs after majorView is filled; for a degree without a major it blanks both majorView
-        // and eduBean.major again.
+        // and eduBean.major again, setting a stored major aside in case the user picks a degree
+        // that takes one.
         updateMajorEnabled(eduBean.degreeIndex);
         timeRangeView.setText(EducateExpUtil.formatEduTime(eduBean.startDate, eduBean.endDate));
         // When graduate is 0 the experience section is hidden, so descriptionEdit stays empty. The
@@ -352,9 +361,7 @@
                             // Range codes are stored as strings; LText.getInt turns them back into
                             // numbers to preselect the current range the next time the picker
                             // opens.
-                            eduBean.startDate = String.valueOf(startLevel.code);
-                            eduBean.endDate = String.valueOf(endLevel.code);
-                            timeRangeView.setText(EducateExpUtil.formatEduTime(eduBean.startDate, eduBean.endDate));
+                            applyPeriod(String.valueOf(startLevel.code), String.valueOf(endLevel.code));
                         }
                     });
                     adapter.setEducateType(eduBean.degreeIndex);
@@ -434,6 +441,8 @@
         params.put("eduId", String.valueOf(eduBean.updateId));
         params.put("school", eduBean.school);
         params.put("schoolId", String.valueOf(eduBean.schoolId));
+        // A major set aside by a degree without one is held in degreeAnswers, not in eduBean, so
+        // it is never sent along with that degree.
         params.put("major", eduBean.major);
         params.put("degree", String.valueOf(eduBean.degreeIndex));
         params.put("startDate", String.valueOf(eduBean.startDate));
@@ -508,8 +517,7 @@
                             EventTracker.reportWithParam("Fg_reg_edu_major", null, null);
                         }
 
-                        majorView.setText(major);
-                        eduBean.major = major;
+                        applyMajor(major);
                     }
                     break;
             }
@@ -531,14 +539,13 @@
                         // degree index.
                         int newDegreeIndex = LText.getInt(levelBean.code);
                         degreeView.setText(levelBean.name);
-                        // The stored period is cleared unless both the index and the name match
-                        // the old degree, because the range choices depend on the degree type.
-                        // Re-picking the same degree keeps the dates.
+                        // The period is swapped unless both the index and the name match the old
+                        // degree, because the range choices depend on the degree type. Re-picking
+                        // the same degree keeps the dates. This must run while eduBean still
+                        // holds the old degree, under which the current period is remembered.
                         boolean isChanged = !(eduBean.degreeIndex == newDegreeIndex && LText.equal(levelBean.name, eduBean.degreeName));
                         if (isChanged) {
-                            timeRangeView.setText("");
-                            eduBean.startDate = "";
-                            eduBean.endDate = "";
+                            switchPeriod(newDegreeIndex, levelBean.name);
                         }
                         // Takes the new index as an argument because eduBean.degreeIndex is
                         // updated only two lines later.
@@ -551,21 +558,63 @@
         }
     }
 
+    /**
+     * Writes the major into eduBean and its view together, so the two cannot differ.
+     */
+    private void applyMajor(String major) {
+        eduBean.major = major;
+        majorView.setText(major);
+    }
+
+    /**
+     * Writes the period into eduBean and its view together; an empty start date clears the row.
+     */
+    private void applyPeriod(String startDate, String endDate) {
+        eduBean.startDate = startDate;
+        eduBean.endDate = endDate;
+        if (LText.empty(startDate)) {
+            timeRangeView.setText("");
+        } else {
+            timeRangeView.setText(EducateExpUtil.formatEduTime(startDate, endDate));
+        }
+    }
+
+    /**
+     * Remembers the current period under the degree eduBean still holds, then shows the period
+     * remembered for the new degree, or none if that degree has not been given one yet.
+     */
+    private void switchPeriod(int newDegreeIndex, String newDegreeName) {
+        degreeAnswers.keepPeriod(eduBean.degreeIndex, eduBean.degreeName,
+                new StudyPeriod(eduBean.startDate, eduBean.endDate));
+        StudyPeriod kept = degreeAnswers.findPeriod(newDegreeIndex, newDegreeName);
+        if (kept == null) {
+            applyPeriod("", "");
+        } else {
+            applyPeriod(kept.startDate, kept.endDate);
+        }
+    }
+
     private void updateMajorEnabled(int degree) {
-        // A degree without a major greys out and disables the major row and clears any major
-        // already entered. Switching back to another degree re-enables the row but does not
-        // restore the cleared text.
+        // A degree without a major greys out and disables the major row, and any major already
+        // entered is set aside. Switching to a degree that takes a major re-enables the row and
+        // brings the set-aside text back.
         if (isNoMajorDegree(degree)) {
             majorLabel.setTextColor(ContextCompat.getColor(this, R.color.text_c4));
             majorLayout.setEnabled(false);
-            eduBean.major = "";
-            majorView.setText("");
+            degreeAnswers.keepMajor(eduBean.major);
+            applyMajor("");
             majorView.setHint("");
             majorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_gray, 0);
 
         } else {
             majorLabel.setTextColor(ContextCompat.getColor(this, R.color.text_c6));
             majorLayout.setEnabled(true);
+            // Between two degrees that both take a major nothing was set aside, and the major in
+            // eduBean simply stays.
+            String keptMajor = degreeAnswers.takeMajor();
+            if (LText.empty(eduBean.major) && !LText.empty(keptMajor)) {
+                applyMajor(keptMajor);
+            }
             majorView.setHint("产品设计");
             majorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_default, 0);
         }
@@ -608,7 +657,8 @@
                 .setPositiveAction(R.string.string_give_up, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Giving up finishes the activity, which drops the unsaved copy in user.
+                        // Giving up finishes the activity, which drops the unsaved copy in user
+                        // and everything remembered in degreeAnswers.
                         EventTracker.reportWithParam("Fg_reg_edu_left_gone", null, null);
                         ActivityNavigator.finishActivity(EduExpCreateActivity.this);
                     }
@@ -616,4 +666,57 @@
                 .build()
                 .show();
     }
+
+    /**
+     * A start and end date in the string form that eduBean stores.
+     */
+    private static final class StudyPeriod {
+        final String startDate;
+        final String endDate;
+
+        StudyPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Remembers what a change of degree takes off the screen. Periods are kept per degree, since
+     * each degree type has its own range choices. The major is a single value, since it carries
+     * over between all degrees that take one.
+     */
+    private static final class DegreeAnswers {
+        private final Map<String, StudyPeriod> periods = new HashMap<>();
+        private String major = "";
+
+        void keepPeriod(int degreeIndex, String degreeName, StudyPeriod period) {
+            // A degree left without a period has nothing to offer when the user returns.
+            if (!LText.empty(period.startDate)) {
+                periods.put(keyOf(degreeIndex, degreeName), period);
+            }
+        }
+
+        StudyPeriod findPeriod(int degreeIndex, String degreeName) {
+            return periods.get(keyOf(degreeIndex, degreeName));
+        }
+
+        void keepMajor(String entered) {
+            // Moving between two degrees without a major arrives here with an empty text, which
+            // must not replace the major set aside earlier.
+            if (!LText.empty(entered)) {
+                major = entered;
+            }
+        }
+
+        String takeMajor() {
+            String kept = major;
+            major = "";
+            return kept;
+        }
+
+        private static String keyOf(int degreeIndex, String degreeName) {
+            // Both parts count, just as onLevelSelected compares both to detect a change.
+            return degreeIndex + "/" + degreeName;
+        }
+    }
 }
